QrCodeUtils is harder to follow than its job needs. The decode path builds two binarized bitmaps the same way and handles three failure types that are all logged identically. The downsampled image load sits inline in the middle of decoding. Charset names are repeated as string literals. bitmapToYuv computes chroma values it never stores and clamps luma that cannot go out of range. Encoding keeps aliased size variables and checks for a logo that overlayLogo already handles. I want the file simplified so each step is stated once, with every result, log and null return exactly as today.

The class does two jobs: it renders a QR code bitmap from text, optionally with a centred logo, and it reads QR content back from an image file. Neither job is complicated, but reading the code is harder than it should be because the same ideas appear several times, each in slightly different form. I want to collapse those repeats without changing what any public method returns, logs or throws.

Start with the charset names. "utf-8" is written once in the encode hints and again in the decode hints. "ISO-8859-1" appears twice within a single expression pair in fixCharset, once to test encodability and once to get the bytes, next to "GB2312". These are the same values used for the same purpose, so I will name them once as private constants at the top of the class and refer to them everywhere. The constants are private, so nothing outside the class depends on them. The exact strings stay character for character identical, so hint tables and charset lookups get the same input as before.

In encodeQrCode, the emptiness guard `text == null || "".equals(text) || text.length() < 1` tests the same condition three times. TextUtils.isEmpty is already imported and already used by decodeFromFile for the path check, and it means null or length zero. That is exactly what the three-way test means, so the guard becomes a single call with the same early null return. Further down, the method copies width and height into resWidth and resHeight and never changes either copy, so the aliases only add names to track. The nested loop that fills the pixel array repeats `y * resWidth + x` in both branches of an if/else that differ only in the colour constant. I will move that loop into a small private helper that takes the BitMatrix and the two dimensions and returns the row-major ARGB array. It computes the row offset once per row and picks between opaque black and opaque white with a conditional. The index formula stays y * width + x, and the colours stay 0xff000000 and 0xffffffff, now named. The array is still filled before Bitmap.createBitmap is called. That matters for ordering: with a zero width the old code built an empty array and then let createBitmap throw, and the new code does the same.

The last step of encoding wraps the overlay in `if (logo != null)`. overlayLogo already starts with that case: a null logo returns the qrcode argument itself, not a copy. So calling overlayLogo unconditionally gives the same object when there is no logo, and I can drop the outer guard. The existing comment about the result possibly being null after a successful encode is still true, but only when a logo is supplied. I will reword it so it says that, instead of leaving it to imply the guard is what protects the no-logo case. As an example, encodeQrCode("abc", 320, 320, null) today returns the freshly created 320 by 320 bitmap because the guard skips the overlay. Afterwards overlayLogo receives a null logo and hands back that same bitmap instance.

bitmapToYuv has more dead weight than anything else. Per pixel it computes newY, newU and newV, but only newY is ever written; the U and V values are discarded, and the comment above the array already says the chroma half stays zero. The luma clamp can also never fire. R, G and B are masked to 0..255, and all three coefficients 66, 129 and 25 are positive. So the sum plus 128 lies between 128 and 220 × 255 + 128 = 56228. Shifted right by 8 that gives 0..219, and adding 16 gives 16..235. The existing comment already works this out for white and black. A clamp to 16..255 around a value that is always within 16..235 is pure noise. I will pull the luma formula into a private helper that masks the three channels and returns the expression, with a comment stating the range and why no clamp is needed.

The outer loop in bitmapToYuv also runs j and i over height and width only to compute j * I + i for both the read from P and the write into yuvData. getPixels fills P row-major with stride I, so that index is just a running counter from 0 to P.length - 1. A single loop over k writes yuvData[k] from P[k] and covers exactly the same positions. The array is still sized P.length * 3 / 2, and the bytes past P.length stay zero. For a white pixel 0xffffffff, both versions produce 235, which narrows to the byte -21. For a pure red pixel 0xffff0000, both give (66 × 255 + 128) >> 8 = 16958 >> 8 = 66, plus 16 = 82. The cast to byte is unchanged.

decodeFromFile does four things inline: the bounds-only decode, the sample size arithmetic, the real decode, and two binarizations that are each written out as `new BinaryBitmap(new HybridBinarizer(...))`. I will move the loading part into a private helper that returns the downsampled bitmap or null. I will add a second tiny helper that wraps any zxing LuminanceSource in a HybridBinarizer and a BinaryBitmap. Both passes then read as "build a source, binarize it, decode it", which shows the real difference between them: a PlanarYUVLuminanceSource over bitmapToYuv output versus BitmapLuminanceSource over the same bitmap. The helper takes the LuminanceSource base type, so it needs one new import.

In the loading helper the divisor 200 becomes a named float constant. `(int) (options.outHeight / (float) 200)` and `(int) (options.outHeight / SCAN_TARGET_HEIGHT)` perform the same float division and truncation. The `if (sampleSize <= 0) sampleSize = 1` step becomes Math.max(1, ...), which is the same for every int. A 1000 px tall image still gets sample size 5. A 150 px image still gets 0, which becomes 1. If the bounds pass fails and outHeight is left non-positive, the result is still 1. The helper returns whatever the second decodeFile call returns, and the caller keeps its `if (scanBitmap == null) return null` check right after, so an unreadable file still yields null before any zxing work.

The second pass ends with a try block that assigns into a `result` variable declared as null earlier, returns it, and then has three catch clauses, for NotFoundException, ChecksumException and FormatException. Each one contains the same LogUtil.logException(e) call. In zxing all three extend ReaderException, and those three are the only checked exceptions QRCodeReader.decode declares. A single catch of ReaderException therefore handles exactly the same set. I considered a multi-catch instead, but the file consistently spells out generic types rather than using the diamond, which suggests it is kept to an older language level, and a common superclass avoids that question entirely. LogUtil.logException already accepts each of the three subclasses, so it probably takes Exception or Throwable and will accept the superclass too. That is the one point I still have to check by compiling. With the try returning the decode result directly, the `result` local goes away. ChecksumException and FormatException then have no remaining uses, so their imports go, while NotFoundException stays for the first pass.

The first pass keeps its behaviour exactly. Its result is still only logged through Log.i, and a NotFoundException there is still logged without stopping the method. I am deliberately not touching the question of whether that pass should exist at all. Removing it or returning its result would change what callers get, and that is not a simplification. The same reasoning leaves overlayLogo alone. Its null and zero-size checks look mergeable, but they run in an order that matters: a zero-sized QR code with a null logo currently returns the QR code, not null. Folding them together would change that case.

A few things remain untouched on purpose. DEFAULT_WIDTH and DEFAULT_HEIGHT stay. fixCharset keeps its structure and log tags, and only swaps its literals for the constants. The public method signatures of encodeQrCode, fixCharset, bitmapToYuv and decodeFromFile are identical, so any caller in the wider program compiles and behaves as before. All new members are private static, matching the final utility class with no instance state.

Tests should pin down the behaviours the simplification relies on. bitmapToYuv on a small bitmap with known white, black and red pixels should produce -21, 16 and 82 in the luma bytes, with zeros after width × height, and the array length should be width × height × 3 / 2. encodeQrCode with a null logo should return a bitmap of the requested size whose pixels are only opaque black or opaque white. With null or empty text it should return null. decodeFromFile should return null for a null path, an empty path and a non-image file. It should return the text for a generated QR image, including one tall enough to be downsampled by more than one.

@@ -18,13 +18,13 @@
 import com.ellelio.business.qrcode.zxing.decoding.BitmapLuminanceSource;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -43,6 +43,14 @@
 
 	private static final int DEFAULT_WIDTH = 320;
 	private static final int DEFAULT_HEIGHT = 320;
+
+	private static final String CHARSET_UTF8 = "utf-8";
+	private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
+	private static final String CHARSET_GB2312 = "GB2312";
+	private static final int COLOR_BLACK = 0xff000000;
+	private static final int COLOR_WHITE = 0xffffffff;
+	// 解码前将图片降采样到约这个高度
+	private static final float SCAN_TARGET_HEIGHT = 200f;
 
 	/**
 	 * 将二维码图片和logo图片合成 ,logo 可为空
@@ -90,6 +98,21 @@
 	}
 
 	/**
+	 * Converts a bit matrix into a row-major ARGB pixel array with index y * width + x. Set
+	 * modules become opaque black and the rest opaque white.
+	 */
+	private static int[] toPixels(BitMatrix bitMatrix, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
+			}
+		}
+		return pixels;
+	}
+
+	/**
 	 * 生成二维码，logo 可选
 	 * 
 	 * @param text
@@ -105,39 +128,23 @@
 		Bitmap retBmp = null;
 		try {
 			// Null or empty text returns null before any encoding is attempted.
-			if (text == null || "".equals(text) || text.length() < 1) {
+			if (TextUtils.isEmpty(text)) {
 				return null;
 			}
 			// 设置二维码编码时参数
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 指定字符编码为utf-8
+			hints.put(EncodeHintType.CHARACTER_SET, CHARSET_UTF8);// 指定字符编码为utf-8
 
 			// 生成二维码矩阵信息
 			BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-			int resWidth = width;
-			int resHeight = height;
-			// Pixels are row-major with index y * width + x. Set modules become opaque black and
-			// the rest opaque white.
-			int[] pixels = new int[resWidth * resHeight];
-			for (int y = 0; y < resHeight; y++) {
-				for (int x = 0; x < resWidth; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * resWidth + x] = 0xff000000;
-					} else {
-						pixels[y * resWidth + x] = 0xffffffff;
-					}
-				}
-			}
+			int[] pixels = toPixels(bitMatrix, width, height);
 			// 生成二维码图片，ARGB_8888
-			retBmp = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
-			retBmp.setPixels(pixels, 0, resWidth, 0, 0, resWidth, resHeight);
-
-			// overlayLogo can return null, so with a logo the result may be null even after
-			// encoding succeeded.
-			if (logo != null) {
-				// 将二维码与logo拼接。
-				retBmp = overlayLogo(retBmp, logo);
-			}
+			retBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			retBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+
+			// 将二维码与logo拼接。overlayLogo returns the QR code itself when logo is null, but with
+			// a logo it can return null even after encoding succeeded.
+			retBmp = overlayLogo(retBmp, logo);
 		} catch (WriterException e) {
 			// If encoding throws, retBmp is still null and null is returned.
 			LogUtil.logException(e);
@@ -155,8 +162,8 @@
 		// 修复[ISO-8859-1]的中文乱码
 		String text = "";
 		try {
-			if (Charset.forName("ISO-8859-1").newEncoder().canEncode(stringExtra)) {
-				text = new String(stringExtra.getBytes("ISO-8859-1"), "GB2312");
+			if (Charset.forName(CHARSET_ISO_8859_1).newEncoder().canEncode(stringExtra)) {
+				text = new String(stringExtra.getBytes(CHARSET_ISO_8859_1), CHARSET_GB2312);
 				Log.i("1234      ISO8859-1", text);
 
 			} else {
@@ -179,26 +186,24 @@
 		int[] P = new int[I * J];
 		bmp.getPixels(P, 0, I, 0, 0, I, J);
 		// The array has width*height*3/2 bytes. The first width*height hold luma and the rest stay
-		// zero.
+		// zero. getPixels fills P row-major, so P[k] maps straight to luma byte k.
 		byte[] yuvData = new byte[P.length * 3 / 2];
-		int newY = 0;
-		int newU = 0;
-		int newV = 0;
-		for (int j = 0; j < J; j++)
-			for (int i = 0; i < I; i++) {
-				int p = P[j * I + i];
-				int R = (p >> 16) & 0x000000ff;
-				int G = (p >> 8) & 0x000000ff;
-				int B = p & 0x000000ff;
-				// Integer BT.601 luma. White (255,255,255) gives (56100+128)>>8 = 219, plus 16 =
-				// 235. Black gives 0 + 16 = 16.
-				newY = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				newU = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				newV = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-				// Clamps luma to 16..255 before narrowing it to a byte.
-				yuvData[j * I + i] = (byte) ((newY < 16) ? 16 : ((newY > 255) ? 255 : newY));
-			}
+		for (int k = 0; k < P.length; k++) {
+			yuvData[k] = (byte) luma(P[k]);
+		}
 		return yuvData;
+	}
+
+	/**
+	 * Integer BT.601 luma of one ARGB pixel; alpha is ignored.
+	 */
+	private static int luma(int p) {
+		int R = (p >> 16) & 0x000000ff;
+		int G = (p >> 8) & 0x000000ff;
+		int B = p & 0x000000ff;
+		// White (255,255,255) gives (56100+128)>>8 = 219, plus 16 = 235. Black gives 0 + 16 = 16.
+		// All coefficients are positive, so the result always lies in 16..235 and needs no clamp.
+		return ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
 	}
 
 	/**
@@ -212,26 +217,9 @@
 		if (TextUtils.isEmpty(picPath))
 			return null;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(DecodeHintType.CHARACTER_SET, CHARSET_UTF8);
 		// 获取到待解析的图片
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 如果我们把inJustDecodeBounds设为true，那么BitmapFactory.decodeFile(String
-		// path,
-		// Options opt)
-		// 并不会真的返回一个Bitmap给你，它仅仅会把它的宽，高取回来给你
-		options.inJustDecodeBounds = true;
-		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
-		BitmapFactory.decodeFile(picPath, options);
-		// inJustDecodeBounds设为true时将不为图片分配内存，这里改回false以真正解码
-		options.inJustDecodeBounds = false;
-		// Downsamples toward about 200 px tall. A 1000 px image gives 5; a 150 px image gives 0,
-		// which becomes 1 below.
-		int sampleSize = (int) (options.outHeight / (float) 200);
-		// 即两者中谁大返回谁
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		Bitmap scanBitmap = BitmapFactory.decodeFile(picPath, options);
+		Bitmap scanBitmap = loadScanBitmap(picPath);
 		// An unreadable or non-image file yields null here.
 		if (scanBitmap == null)
 			return null;
@@ -239,7 +227,7 @@
 		// 将图片转换成YUV亮度数据源
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bitmapToYuv(scanBitmap), scanBitmap.getWidth(),
 				scanBitmap.getHeight(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), false);
-		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+		BinaryBitmap bitmap1 = binarize(source);
 		// 解码图片
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 		Result result1 = null;
@@ -252,27 +240,44 @@
 			LogUtil.logException(e);
 		}
 
-		Result result = null;
 		// The second pass reads the same bitmap directly, restricted to QR codes with the UTF-8
 		// hint.
-		BitmapLuminanceSource bitmapSource = new BitmapLuminanceSource(scanBitmap);
-		BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(bitmapSource));
+		BinaryBitmap bitmap2 = binarize(new BitmapLuminanceSource(scanBitmap));
 		QRCodeReader reader = new QRCodeReader();
 
 		try {
-			// Only this pass's result is returned; each of the three decode failures falls through
-			// to null.
-			result = reader.decode(bitmap2, hints);
-			return result;
-		} catch (NotFoundException e) {
-			LogUtil.logException(e);
-		} catch (ChecksumException e) {
-			LogUtil.logException(e);
-		} catch (FormatException e) {
+			// Only this pass's result is returned; any decode failure (not found, checksum or
+			// format) is logged and falls through to null.
+			return reader.decode(bitmap2, hints);
+		} catch (ReaderException e) {
 			LogUtil.logException(e);
 		}
 		return null;
 
 	}
 
+	/**
+	 * 按约 SCAN_TARGET_HEIGHT 的高度降采样加载图片，无法解码时返回 null
+	 */
+	private static Bitmap loadScanBitmap(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 如果我们把inJustDecodeBounds设为true，BitmapFactory.decodeFile并不会真的返回一个Bitmap，
+		// 它仅仅会把它的宽，高取回来，不为图片分配内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		// 这里改回false以真正解码
+		options.inJustDecodeBounds = false;
+		// Downsamples toward about 200 px tall. A 1000 px image gives 5; a 150 px image gives 0,
+		// which becomes 1.
+		options.inSampleSize = Math.max(1, (int) (options.outHeight / SCAN_TARGET_HEIGHT));
+		return BitmapFactory.decodeFile(picPath, options);
+	}
+
+	/**
+	 * 将亮度数据源包装为 HybridBinarizer 二值化后的位图
+	 */
+	private static BinaryBitmap binarize(LuminanceSource source) {
+		return new BinaryBitmap(new HybridBinarizer(source));
+	}
+
 }
